The host of the pending members list is a searchable screen, but member rows always draw the person's name and organization as plain text. After a search, nothing in a row shows where the text matched, which is hardest to spot when the match is in the organization. Let the host give the list the current search text, and show every occurrence of it in bold in both fields, ignoring case and surrounding spaces. Changing the text should refresh the list on its own. Null or blank text turns this off, and a host that never supplies any sees the rows as they are today.

When a member row binds today, `nameView` receives `StringUtils.nullToEmpty(result.getName())` and `companyView` receives the same treatment of `result.getOrganizationName()`. Both are plain strings, and the adapter holds nothing that describes a search. I know the host fragment extends `SearchableListFragment`, so people do search this list, yet a row can't show which part of it answered the search. A match in the name can usually be found by eye. A match in the organization is easy to miss, because the reader looks at the name first.

So the adapter needs one more piece of state, the text to emphasise, and both `setText` calls need to respect it. I keep it as a nullable field beside `currentUserId`, where null means the feature is off. Null is also the field's natural starting value, so an adapter built the way the fragment builds it now starts with highlighting off and the constructor needs no new work.

The obvious alternative is another constructor parameter, next to the permissions that are read there. I don't want that. Permissions and the user id are read once for the adapter's lifetime, which the comment at the top of the class says openly, whereas a search text changes while the person types. A constructor parameter would force the host to build a new adapter for every change, and it would break the five-argument call the fragment makes. A public setter suits a value with this lifetime and leaves that call alone.

Another route would be to have the host decorate the `Member` before handing it over. That mixes presentation into the model, and the same `Member` is set as the row's tag and travels back through accept and reject taps. Keeping the emphasis in the row's text views means the listener still receives the member exactly as it came in, with its plain name and organization.

The setter cleans its input first. It trims the term, then stores null if nothing remains, so null, an empty text and a run of spaces all mean off. If the cleaned value equals the one already held, it returns without doing anything. That matters because a search box can easily send the same text twice, or the same text with a trailing space, and there is no reason to redraw the list for that. `TextUtils.equals` handles the case where either side is null.

When the value does change, the setter calls `notifyDataSetChanged`. I considered notifying member rows one at a time, skipping the section headers, which `getItemViewType` recognises by a null id. That would save rebinding a few headers, but it adds a loop and tends to start change animations on every row while someone is typing. A full refresh is simpler, and rebinding a header is cheap. The method touches views indirectly, so it belongs on the main thread, and its comment says so.

For the matching I use `regionMatches` with its ignore-case flag, stepping through the text. The tempting version lower-cases both strings and calls `indexOf`, but lower-casing can change a string's length for some letters, such as the Turkish dotted capital I. Offsets found in the converted copy would then point at the wrong characters of the original, or even past its end, and `setSpan` would throw. Comparing in place gives offsets that are always valid for the text being shown, and it doesn't depend on the device locale.

Take the term " an " and a member named "Joanna Lee". At present the name view gets the string "Joanna Lee" with no emphasis, and there is no way to ask for any. With the new lines the term is stored as "an", the scan matches at index 2, and characters 2 to 4 become bold, so the row reads Jo, bold an, then na Lee. The scan resumes at index 4 and finds nothing more. If the organization is "ANAN Transport", matches at 0, 2 and 7 each get a span, so the first four letters are bold despite the different case, and so is the "an" in "Transport".

A few edges come out naturally. A null name still passes through `nullToEmpty`, and the loop never starts on text shorter than the term. When nothing matches, the same string comes back and no `SpannableString` is created. Each match needs its own `StyleSpan`, because attaching one span object a second time moves it instead of copying it. Matches don't overlap, since the scan jumps past each one. Recycled rows are safe too: every bind sets the text afresh, so bold left over from an earlier member can't linger.

The term is treated as one phrase. With "lee joanna" the name above gets no bold at all, even if the search itself finds the row by separate words. I prefer that to splitting on spaces, because short words like "de" would then light up all over the list, and I can't tell from here how the search matches. The visibility rule for `companyView` reads the organization directly and isn't touched, so an empty organization still hides that view.

Two things remain to be checked outside this class. The fragment has to pass its search text to the setter, and until it does every row looks as it does now. I am also assuming the name and organization views use a regular weight in the row layout; if either is already bold there, the emphasis would not stand out in it. Bold is still my choice over a colour, since the rows are themed and a fixed colour could clash with the theme.

A test should bind a row with no term and expect plain text, then set " an " and expect one bold span from 2 to 4 on "Joanna Lee". It should cover two adjacent matches in the organization, a term with no match, and a null name. It should also check that setting null or spaces removes the emphasis, that repeating a term triggers no second refresh, and that the row's tag is still the same `Member` after a highlighted bind.

@@ -5,10 +5,17 @@
  * count of that role, which the host view supplies. Remove and approve permissions and the current
  * user's id are read once in the constructor, so later session or permission changes do not reach
  * an existing adapter. Accept and reject taps go to the PendingActionListener together with the
- * Member stored in the row's tag.
+ * Member stored in the row's tag. The host may also set a highlight term, usually its search text;
+ * every match of it in a member's name or organization is then drawn in bold. Section headers are
+ * never highlighted.
  */
 package com.quaneto.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +52,10 @@
      * Must be non-null, since every member row calls equals on it when binding.
      */
     private String currentUserId;
+    /**
+     * Trimmed text to show in bold in member rows, or null when nothing is highlighted.
+     */
+    private String highlightTerm;
 
     public PendingMembersAdapter(PendingMembersView host, PendingActionListener actions,
                                  View.OnClickListener onClickListener, PendingListType listType, PermissionNode permissionNode) {
@@ -56,6 +67,55 @@
         currentUserId = UserSession.getInstance().getUserId();
         canRemove = PermissionManager.getInstance().hasAction(permissionNode, "REMOVE");
         canApprove = PermissionManager.getInstance().hasAction(permissionNode, "APPROVE_JOIN");
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a member's name or organization, and
+     * refreshes the list if it differs from the current one. Case and surrounding spaces are
+     * ignored; null or blank text turns highlighting off. Call it on the main thread.
+     */
+    public void setHighlightTerm(String term) {
+        String newTerm = term == null ? null : term.trim();
+        if (TextUtils.isEmpty(newTerm)) {
+            newTerm = null;
+        }
+        if (TextUtils.equals(newTerm, highlightTerm)) {
+            return;
+        }
+
+        highlightTerm = newTerm;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every match of the highlight term in bold. Without a term or a match
+     * the text comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightTerm == null) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        int length = highlightTerm.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid; a lower-cased copy of the text could
+            // have a different length.
+            if (text.regionMatches(true, start, highlightTerm, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Setting the same span object twice would move it, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted == null ? text : highlighted;
     }
 
     @Override
@@ -185,7 +245,7 @@
         @Override
         void bind(Member result) {
             ImageLoader.getInstance().loadCircleWithPlaceholder(avatar, result.getAvatar(), R.drawable.ic_placeholder_user);
-            nameView.setText(StringUtils.nullToEmpty(result.getName()));
+            nameView.setText(highlight(StringUtils.nullToEmpty(result.getName())));
             // onClick reads this Member back, so the tag must be set on every bind before a tap
             // can arrive.
             itemView.setTag(result);
@@ -207,7 +267,7 @@
                 rejectButton.setVisibility(View.GONE);
             }
             companyView.setVisibility(StringUtils.isEmpty2(result.getOrganizationName()) ? View.GONE : View.VISIBLE);
-            companyView.setText(StringUtils.nullToEmpty(result.getOrganizationName()));
+            companyView.setText(highlight(StringUtils.nullToEmpty(result.getOrganizationName())));
         }
 
         public void onClick(View view) {
